On the dive profile, every touch that starts on the chart is taken from the surrounding page. A vertical swipe over the profile cannot scroll the screen, and it moves the selected point instead. If the swipe happens to begin on the dynamic or stationary area, it also switches that state at once.

Make the chart tell these intentions apart. Sideways drags should keep reading points off the profile, mainly vertical swipes should be left to the page, and the state should switch only on a tap. A tap on the plot itself should select the point there.

The touch handler makes one decision, whether a selection listener is set. If there is none it returns false. Otherwise it asks the parent not to intercept, on every event, before it looks at what the event is. From that moment a scrolling container around the chart has no chance to take the gesture, whichever way the finger goes.

The two branches below that call are just as eager. ACTION_DOWN tests the dynamic and stationary areas and switches the state as soon as the finger lands. ACTION_MOVE looks up the entry under the finger for any movement at all and hands it to the selection listener. Neither knows whether the user is tapping, reading the profile or trying to get past the chart.

Take a press at (300, 500) that moves to (304, 540) and on upwards in value, on a device whose touch slop is 24 px. Under the present lines the parent is shut out from the first event, and the move to (304, 540) looks up a highlight and probably reports an entry. If (300, 500) lies in the stationary area, the state has already changed as well. The user wanted to scroll and got up to two side effects and no scrolling.

What is missing is a period of not knowing. A touch should begin undecided, and settle once as either a scrub along the profile or a scroll for the page. If it ends without settling, it was a tap. Three states are enough, so I hold them in a small private enum with the down position next to it. Two booleans could encode the same thing, but they would allow a combination that means nothing.

The direction test belongs at the point where the finger leaves the platform's touch slop. While both distances are within scaledTouchSlop the gesture stays undecided. Beyond it, a larger vertical distance means scroll and everything else means scrub. In the example, dx is 4 and dy is 40, so it settles as a scroll. A move from (300, 500) to (340, 510) has dx 40 and dy 10 and settles as a scrub. An exact diagonal goes to the scrub, since reading the profile is what the chart is for.

The tempting shortcut is to hold back the request to the parent until a sideways drag is recognised. I don't want that, because a parent sees each move before its child does. A horizontal pager using the same slop would intercept on the very event where the chart wanted to claim it. FeedPagerAdapter configures one of these charts, so a paging parent is a real possibility. So the chart still claims the gesture on ACTION_DOWN and gives it back with requestDisallowInterceptTouchEvent(false) once the movement proves vertical. The parent can then intercept from the next move on.

One request at the start is enough in place of one per event. A ViewGroup keeps the flag for the rest of the gesture and clears it when a new one begins. Repeating the request on every event would in fact break the hand-back, because the next move would immediately claim the touch again.

Once settled, a gesture does not change its mind. A scrub that drifts up or down keeps reporting entries, as a finger following a steep descent naturally wanders. A scroll reports nothing more, even if no ancestor takes it. That has a cost: on a screen with nothing to scroll, a drag that starts vertically no longer selects points. I accept it, because guessing whether some ancestor can scroll would be fragile, and a sideways start still works everywhere.

The state switch moves to ACTION_UP, and only for a gesture that is still undecided. The order of the checks stays, dynamic first and then stationary, and so do the assignment, the call to onStateChangeListener and the invalidate. The listener therefore hears the same values as today, only when the finger lifts. I test the down position and not the release position, since the press is what the user aimed. It also avoids surprises when a second finger is the last to lift.

Waiting for the slop has a side effect I need to cover. Today a press that wobbles from (300, 500) to (303, 498) produces a move, and that move can already select an entry. With a slop of 24 px the same wobble stays undecided and would select nothing, which would feel like a loss. Treating it as a tap that reports the entry at (300, 500) keeps that use alive, and also makes a perfectly still tap work, which today selects nothing because no move arrives.

I limit that tap to the viewport's content rect. The state areas are checked first, and a tap that narrowly misses them outside the plot should not move the selected point. Drags get no such limit: a scrub looks up the highlight wherever the finger is, just as the present branch does, so sliding past the edge of the grid behaves as before.

Both the scrub and the tap go through one small function holding the existing lookup, the null check and the comparison with mLastHighlighted. I keep that comparison exactly as it stands and do not clear the field between gestures, because how often an entry is repeated is a separate question. The comment on the field does have to change, since a tap can now fill it too, and so does the one on onStateChangeListener, which speaks of a press.

Cancellation needs no branch of its own. When the parent takes over after the hand-back, the chart gets ACTION_CANCEL, which matches nothing, so no tap is fired. Whatever is left in the fields is overwritten by the next ACTION_DOWN. The handler still returns false without a selection listener and true with one, so charts that never register a listener see no difference. Whether the feed's charts register one still has to be checked, but either answer is safe.

A test should place the chart in a parent that records the intercept requests and send it short event sequences. A vertical swipe should give true on the down and false once past the slop, with no selection and no state change, even when it starts on a state area. A sideways drag should never release the parent and should report entries only past the slop. A tap on each area should call onStateChangeListener once, on the up event and not the down. A tap inside the content rect should select, one outside both the rect and the state areas should not, and a press that ends in a cancel should do nothing.

@@ -4,9 +4,10 @@
  * dive-out time strings come from XML styled attributes or the setters, and each draw reads them
  * again. Each onDraw lets the base chart draw first. It then paints a band above the grid and
  * replays the base drawing steps, handing the deco icon to the renderer before the highlights.
- * Last, it places the dive-in and dive-out icons and times at the grid's top corners. A press
- * toggles the renderer's dynamic or stationary state, and dragging reports highlighted entries to
- * the selection listener.
+ * Last, it places the dive-in and dive-out icons and times at the grid's top corners. A tap
+ * toggles the renderer's dynamic or stationary state or picks the entry under it, dragging
+ * sideways reports highlighted entries to the selection listener, and vertical swipes are left to
+ * the parent views.
  */
 package com.renlavik.android.logbook.ui.main.home.fenvetix.customview.chart
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
@@ -31,6 +33,7 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider
 import com.github.mikephil.charting.renderer.LineChartRenderer
+import kotlin.math.abs
 
 class DiveLineChart : BarLineChartBase<LineData>, LineDataProvider {
     /**
@@ -65,7 +68,7 @@
      */
     private val paint = Paint()
     /**
-     * Receives true for dynamic and false for stationary after a press lands in either area; the
+     * Receives true for dynamic and false for stationary after a tap in either area; the
      * no-op default lets it be called without a null check.
      */
     var onStateChangeListener: (Boolean) -> Unit = {}
@@ -471,10 +474,26 @@
     }
 
     /**
-     * The last highlight reported while dragging; it is replaced only when a non-null highlight
-     * that differs from it is found.
+     * The last highlight reported by a drag or a tap; it is replaced only when a non-null
+     * highlight that differs from it is found.
      */
     private var mLastHighlighted: Highlight? = null
+
+    /**
+     * What a touch has turned out to be. It starts UNDECIDED and settles once, when the finger
+     * leaves the touch slop: SCRUB reads entries off the profile, SCROLL belongs to the parent. A
+     * touch that ends UNDECIDED is a tap.
+     */
+    private enum class TouchGesture { UNDECIDED, SCRUB, SCROLL }
+
+    private var touchGesture = TouchGesture.UNDECIDED
+
+    /**
+     * Where the finger went down; the direction of a drag and the target of a tap are both taken
+     * from this point.
+     */
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
 
@@ -482,43 +501,88 @@
         if (mSelectionListener == null) {
             return false
         } else {
-            // Stops parent views, such as scrolling containers, from intercepting the rest of the
-            // gesture.
-            parent.requestDisallowInterceptTouchEvent(true)
-
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    val renderer = mRenderer as DiveRenderer
-                    // A press toggles the state only inside the renderer's dynamic or stationary
-                    // hit areas, checked in that order. The listener is told of the change and the
-                    // view is redrawn so the renderer shows the new state.
-                    if (renderer.checkIsDynamicClicked(event.x, event.y)) {
-                        renderer.isDynamicState = true
-                        onStateChangeListener(renderer.isDynamicState)
-                        this.invalidate()
-                    } else if (renderer.checkIsStationaryClicked(event.x, event.y)) {
-                        renderer.isDynamicState = false
-                        onStateChangeListener(renderer.isDynamicState)
-                        this.invalidate()
+                    touchGesture = TouchGesture.UNDECIDED
+                    touchDownX = event.x
+                    touchDownY = event.y
+                    // Parents see each move before this view does, so the gesture is claimed now
+                    // and handed back below if it proves to be a vertical swipe.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (touchGesture == TouchGesture.UNDECIDED) {
+                        touchGesture = decideGesture(event.x, event.y)
+                        // From the next move on, a scrolling parent may take the gesture over.
+                        if (touchGesture == TouchGesture.SCROLL) {
+                            parent.requestDisallowInterceptTouchEvent(false)
+                        }
+                    }
+
+                    if (touchGesture == TouchGesture.SCRUB) {
+                        reportEntryAt(event.x, event.y)
                     }
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    // Dragging reports the entry under the finger to the selection listener once
-                    // per change of highlight; this code does not set the chart's highlight
-                    // itself.
-                    val h = getHighlightByTouchPoint(event.x, event.y)
-
-                    if (h != null && h != mLastHighlighted) {
-                        mLastHighlighted = h
-                        val e = mData.getEntryForHighlight(h)
-                        mSelectionListener.onValueSelected(e, h)
+                MotionEvent.ACTION_UP -> {
+                    if (touchGesture == TouchGesture.UNDECIDED) {
+                        handleTap(touchDownX, touchDownY)
                     }
                 }
             }
 
-            // Every event is consumed while a listener is set, including UP and CANCEL, which do
-            // nothing here.
+            // Every event is consumed while a listener is set, including CANCEL, which does
+            // nothing here, so a gesture taken over by a parent never counts as a tap.
             return true
+        }
+    }
+
+    /**
+     * Stays UNDECIDED while the finger is within the touch slop in both directions. Beyond it the
+     * larger distance wins, and an exact diagonal counts as SCRUB.
+     */
+    private fun decideGesture(x: Float, y: Float): TouchGesture {
+        val dx = abs(x - touchDownX)
+        val dy = abs(y - touchDownY)
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return when {
+            dx <= slop && dy <= slop -> TouchGesture.UNDECIDED
+            dy > dx -> TouchGesture.SCROLL
+            else -> TouchGesture.SCRUB
+        }
+    }
+
+    /**
+     * Toggles the state inside the renderer's dynamic or stationary hit areas, checked in that
+     * order, and otherwise reports the entry under a tap on the plot. Taps elsewhere do nothing.
+     */
+    private fun handleTap(x: Float, y: Float) {
+        val renderer = mRenderer as DiveRenderer
+        // The listener is told of the change and the view is redrawn so the renderer shows the
+        // new state.
+        if (renderer.checkIsDynamicClicked(x, y)) {
+            renderer.isDynamicState = true
+            onStateChangeListener(renderer.isDynamicState)
+            this.invalidate()
+        } else if (renderer.checkIsStationaryClicked(x, y)) {
+            renderer.isDynamicState = false
+            onStateChangeListener(renderer.isDynamicState)
+            this.invalidate()
+        } else if (mViewPortHandler.contentRect.contains(x, y)) {
+            reportEntryAt(x, y)
+        }
+    }
+
+    /**
+     * Hands the entry at the given point to the selection listener when its highlight differs from
+     * the last one reported; this code does not set the chart's highlight itself.
+     */
+    private fun reportEntryAt(x: Float, y: Float) {
+        val h = getHighlightByTouchPoint(x, y)
+
+        if (h != null && h != mLastHighlighted) {
+            mLastHighlighted = h
+            val e = mData.getEntryForHighlight(h)
+            mSelectionListener.onValueSelected(e, h)
         }
     }
 
